The news list loses its place when page loads overlap or a refresh fails. If someone pulls to refresh while a further page is still loading, that page's articles can land as the first page. After a failed refresh, the next load-more starts again near the top and can repeat articles already in the list. Returning to a list whose view was rebuilt can also add its last page twice. Each reply should count once, for the page it was requested for, and a failed refresh should leave the reader's position alone, so articles appear once and in order.

The list keeps one number, page, and it does two jobs. load writes the requested page into it before calling getNewsList, and the listData observer reads it back when a reply arrives, to tell showPage or failPage which page it is dealing with. That works only if exactly one request is outstanding and the number still describes it when the reply comes. Nothing here enforces that: the refresh listener, the load-more listener and lazyLoadData all call load whenever they like.

Take a list that shows three pages. The reader reaches the bottom, so load(4) sets page to 4 and asks for page 4. Before it answers, the reader pulls to refresh, and load(1) sets page to 1. If page 4 answers first, the observer calls showPage with 1 and the articles of page 4, so they are treated as the start of the list. The other order is just as bad: a load-more during a refresh sets page to 2, and the reply for page 1 is then handed over as page 2.

The failed refresh is a separate fault with the same root. With three pages shown, load(1) overwrites the 3. When the refresh fails, failPage is given 1 and has no way to learn of the 3 from its arguments. If it returns 1, as it probably does, the next load-more asks for page 2, although pages 2 and 3 are presumably still in the list. I want page to return to 3, so that the next request is for page 4.

The third case comes from observing with viewLifecycleOwner while the adapter is a field of the fragment. When the view is destroyed and built again, the new observer is given the last value of listData once more, but the adapter still holds its articles. If page is 3, showPage gets page 3 a second time and probably appends it again. MatchFragment builds several of these fragments with different column codes, so they are probably tabs whose views come and go. A repeated failure is no better, since failPage would move page again.

One remedy would be to tag each reply with its page, but that belongs to MatchViewModel and its entity, and I want to stay within this fragment. Another is to drop any reply that arrives after a newer request, yet without a tag I cannot tell the old reply from the new one. Letting out one request at a time makes the stored page correct by construction. So waiting is true from the moment load asks until a reply is handled, and what is asked for meanwhile is remembered and sent afterwards.

What to remember depends on what is outstanding. A refresh during a further page is queued and goes out once that page is dealt with. A refresh during a first-page request needs nothing more, because the reply on its way is already the one wanted. A load-more during a first-page request is queued too, and I send it whether that request succeeds or fails: the adapter's footer has asked for more and probably keeps its loading state until some answer comes. It is computed as page + 1 only then, so it gives page 2 after a successful refresh and page 4 after a failed one over three shown pages. A load-more during another load-more is ignored, since the outstanding reply answers both.

In the overlap example, page 4 is therefore still shown as page 4, and only then does load(1) go out. I considered throwing the page 4 articles away, since the refresh is about to replace the list. But showPage and failPage probably also settle the footer, and skipping them could leave it loading if the refresh then failed. The price is that the refresh spinner may stop when page 4 is shown, before the refresh itself answers; that is worth a look on a device.

For the failed refresh I keep shownPage, the last page handed to showPage, starting at 0. In the failure branch page takes shownPage only when the failed request was for page 1 and something has been shown. In every other case it takes what failPage returns, as today, which covers a failed further page and a first load that never succeeded. failPage is still called every time, because it is given srlCharm and presumably ends the refresh there.

For repeats I compare the incoming state by identity with the last one seen, and I also ignore anything that arrives while no request is outstanding. The second check covers a new fragment instance that finds an old value in a surviving view model. The first covers a rebuilt view that gets the old value while a newer request is still open, where waiting alone would be fooled. A reply that comes while there is no view is still accepted, because it is new and waiting is still true. All this relies on getNewsList always ending in a success or a failure; if it could end silently, later loads would stay queued, so that has to be checked in MatchViewModel.

page stays a public var with the same meaning during a request, so outside readers are not disturbed. Tests should hold back replies and pin down four things: a refresh during page 4 sends page 1 only after page 4 is handled; a load-more during a refresh follows that reply as page 2; a failed refresh over three pages is followed by a request for page 4; and rebuilding the view leaves the article count unchanged before the new load answers. The first load failing on an empty list deserves a case as well, to show that the value from failPage is still used.

@@ -1,9 +1,10 @@
 /*
  * Lists one news column's articles page by page and opens NormalDetailActivity with a tapped
  * article's id. The column code arrives as the argument "param1" and is read in onCreate, before
- * any load. Refresh, load-more and lazyLoadData all call load, which stores the page before asking
- * MatchViewModel. The listData observer then passes the results or a failure to showPage or
- * failPage with that page. Unlike the bulletin tabs, this list keeps no read history.
+ * any load. Refresh, load-more and lazyLoadData go through refresh and loadMore, which let out one
+ * request at a time, because the observer takes every reply to be for the stored page. load stores
+ * that page before asking MatchViewModel, and the listData observer passes the results or a failure
+ * to showPage or failPage with it. Unlike the bulletin tabs, this list keeps no read history.
  */
 package com.evlalio.newenergy.ui.home.view
 
@@ -25,6 +26,14 @@
 /** One news column's articles; a click opens the article. */
 class HomeNewsFragment : BaseVmDbFragment<MatchViewModel, FragmentFastNewsBinding>() {
     var page = 1
+    /** The last page handed to showPage, 0 before the first; a failed refresh returns to it. */
+    private var shownPage = 0
+    /** True from asking for a page until its reply is handled. */
+    private var waiting = false
+    private var refreshQueued = false
+    private var moreQueued = false
+    /** The last state the observer was given, to recognise it when a new view gets it again. */
+    private var lastReply: Any? = null
     private var column: String? = null
     /**
      * Implementing LoadMoreModule is what gives this adapter the loadMoreModule used in initView.
@@ -51,26 +60,66 @@
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(context, NormalDetailActivity::class.java).putExtra("id", adapter.getItem(position).id))
         }
-        mDatabind.srlCharm.setOnRefreshListener { load(1) }
-        adapter.loadMoreModule.setOnLoadMoreListener { load(page + 1) }
+        mDatabind.srlCharm.setOnRefreshListener { refresh() }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
+    }
+
+    private fun refresh() {
+        if (!waiting) {
+            load(1)
+        } else if (page > 1) {
+            // A first page already on its way serves this refresh too.
+            refreshQueued = true
+        }
+    }
+
+    private fun loadMore() {
+        if (!waiting) {
+            load(page + 1)
+        } else if (page == 1) {
+            // Which page comes next is known only once the refresh has succeeded or failed.
+            moreQueued = true
+        }
     }
 
     private fun load(pageNum: Int) {
         // Stored first because the observer hands page to showPage or failPage when the reply
         // arrives.
         page = pageNum
+        waiting = true
         mViewModel.getNewsList(column, page)
+    }
+
+    /** Ends the wait for a reply and sends what was asked for in the meantime. */
+    private fun finishLoad() {
+        val refreshNext = refreshQueued
+        val moreNext = moreQueued
+        waiting = false
+        refreshQueued = false
+        moreQueued = false
+        if (refreshNext) refresh() else if (moreNext) loadMore()
     }
 
     override fun createObserver() {
         mViewModel.listData.observe(viewLifecycleOwner) { resultState ->
-            parseState(resultState, { adapter.showPage(page, it.results, mDatabind.srlCharm) },
-                { page = adapter.failPage(page, mDatabind.srlCharm) })
+            // A new view is given the last reply again, but the adapter still holds its articles.
+            val repeated = resultState === lastReply
+            lastReply = resultState
+            if (repeated || !waiting) return@observe
+            parseState(resultState, {
+                adapter.showPage(page, it.results, mDatabind.srlCharm)
+                shownPage = page
+                finishLoad()
+            }, {
+                val fallback = adapter.failPage(page, mDatabind.srlCharm)
+                page = if (page == 1 && shownPage > 0) shownPage else fallback
+                finishLoad()
+            })
         }
     }
 
     override fun lazyLoadData() {
-        load(1)
+        refresh()
     }
 
     override fun showLoading(message: String) {
